Deleting a conversation from the message list happens the instant the third entry of the long-press menu is tapped. There is no second chance. A slip of the finger flags the conversation as deleted and marks all its messages read, and there is nothing in the list to undo it. The "delete this chat" choice should ask the user to confirm first, with delete and cancel buttons. Only an explicit confirmation should remove the conversation and refresh the lists. If the screen goes away while the question is open, the question should go away with it.

Today the long-press menu is built in showChooseDialog from the shared items array, and its click listener switches on which. In case 2 the code calls workDBUtil.updateDel(_id, "1"). Then, depending on chat_type, it calls updateAllReadByToId or updateAllReadByGroup, and it finishes with setData() and wActivity.setData(). All of this runs synchronously in the same tap that picks the menu entry. Nothing sits between the choice and the database write.

The menu entries are a plain adapter list shown with setAdapter. It is easy to hit the wrong one, because the delete entry sits directly under the pin entry. The change of state is also not trivially reversible. Once delmsg is "1", setData skips the row, because it only keeps rows whose delmsg equals "0". The read flags are also rewritten for the whole conversation or group. A careless tap therefore both hides the chat and loses the unread markers, with no way back from this screen. Destructive menu actions normally get a confirmation step, and this one is missing it.

I considered a few ways to add that step. One is to change the menu text, or to add a separate "confirm" entry to items. That would make the array and its index-based switch even more fragile, because items is already shared and has entries 0 and 1 rewritten on every long press. Another is to show a toast with an undo option. That needs an inverse operation for the read flags, which WorkDBUtil probably does not offer; there is an updateNoRead for one row, but nothing that restores a whole conversation's previous state. A second AlertDialog with a message plus positive and negative buttons fits best. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so no new import or library is needed.

So case 2 will only open the confirmation and then break. A new private method receives the already captured _id, chat_type, to_id and group_id strings. It builds the dialog with the title 删除该聊天, a question as the message, a 删除 positive button and a 取消 negative button whose listener is null. The delete logic moves, unchanged in effect, into the positive listener: it flags the row, marks the conversation read by to_id for chat_type "1" and by group_id otherwise, and then reloads both lists. I fold the duplicated setData() and wActivity.setData() calls after the if/else, since both branches called them identically.

Passing the values rather than the position matters. While the confirmation is open, a col_work_chat or col_work_group broadcast can arrive. That makes NewChatReceiver call setData, which clears and refills xList in place. After that, a position could point at a different row. The values read out of the row at long-press time still name the right conversation, so the eventual delete hits what the user actually long-pressed. doc_id is a field and setData re-reads it from preferences. The listener reads the field when it runs, as the old code did.

The second point is lifecycle. The receiver is registered in onStart and unregistered in onStop. If the user leaves the screen with the question showing, nothing keeps the list current. The dialog would also outlive the visible fragment. I keep the created confirmation in a field and, in onStop, dismiss it if it is still showing. When the fragment starts again, onStart reloads the list anyway, and the user can long-press again if they still want to delete. Dismissing rather than deleting on stop is the safe direction, because the whole point is that nothing is deleted without an explicit yes.

Consider an example. A row has _id "12", chat_type "1" and to_id "305". Today, long-pressing it and choosing the third entry immediately runs updateDel("12", "1") and updateAllReadByToId("305", doc_id), and the row disappears. With the new lines the same tap only shows the question. Tapping 取消 or outside the dialog leaves the row and its read flags untouched, and the list is not reloaded. Tapping 删除 runs exactly those two calls and then both setData calls. For a group row with chat_type "2" and group_id "7", confirming runs updateDel followed by updateAllReadByGroup("7", doc_id), which also matches today's behaviour.

Nothing else in the menu changes. Cases 0 and 1 still act at once, because marking read or pinning is easy to reverse from the same menu. The items array and its labels stay as they are. The host activity still sees its setData called after a deletion, just later, at confirmation time. WorkManagementActivity only constructs the fragment with new MessageFragment(), and that still works since no public name changes. The class header comment, which lists what the long press offers, needs a word to say that deletion asks first.

A test should pin down three things. Choosing the delete entry alone must leave delmsg at "0" and the row visible. Confirming must flag it and hide it. Cancelling must leave both the row and its isread value alone. A further check is that a broadcast arriving while the confirmation is open still lets the confirmation delete the long-pressed conversation and not a neighbour. The last is that stopping the fragment with the dialog open dismisses it without touching the database.

@@ -3,8 +3,9 @@
  * WorkDBUtil and keeping only rows whose delmsg is "0". setData() rebuilds xList, the list the
  * adapter holds, on start, on each of two chat broadcasts and after each user action. A tap marks
  * the conversation read, refreshes this list and the host activity, then opens WorkChatActivity
- * with the row's map; a long press offers read state, pinning and deletion. The receiver lives
- * from onStart to onStop, so broadcasts only refresh the list while the fragment is started.
+ * with the row's map; a long press offers read state, pinning and deletion, which asks for
+ * confirmation first. The receiver lives from onStart to onStop, so broadcasts only refresh the
+ * list while the fragment is started.
  */
 package com.norterix.net.microsearchdoctor.workmanage;
 
@@ -52,6 +53,10 @@
     ArrayList<HashMap<String, Object>> aList;
     WorkMessageAdapter adapter;
     NewChatReceiver receiver;
+    /**
+     * Confirmation shown before a conversation is deleted; kept so onStop can dismiss it.
+     */
+    AlertDialog delDialog;
     WorkDBUtil workDBUtil;
     String doc_id;
     /**
@@ -166,18 +171,8 @@
 					}
 					break;
 				case 2:
-					// After flagging the row with "1", the conversation's messages are also marked
-					// read before both lists reload.
-					workDBUtil.updateDel(_id, "1");
-					if(chat_type.equals("1")){
-						workDBUtil.updateAllReadByToId(to_id, doc_id);
-						setData();
-                        wActivity.setData();
-					}else{
-						workDBUtil.updateAllReadByGroup(group_id, doc_id);
-						setData();
-                        wActivity.setData();
-					}
+					// Deletion waits for the user to confirm in a second dialog.
+					showDeleteDialog(_id, chat_type, to_id, group_id);
 					break;
 				default:
 					break;
@@ -186,6 +181,35 @@
         });
         builder.create().show();
 	}
+
+    /**
+     * Asks before deleting. The row's values are passed in rather than its position, because a
+     * broadcast may reload xList while the question is open. Only the positive button flags the
+     * row with "1" and marks the conversation's messages read before both lists reload.
+     */
+    private void showDeleteDialog(final String _id, final String chat_type,
+            final String to_id, final String group_id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除该聊天");
+        builder.setMessage("确定删除该聊天吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                workDBUtil.updateDel(_id, "1");
+                if(chat_type.equals("1")){
+                    workDBUtil.updateAllReadByToId(to_id, doc_id);
+                }else{
+                    workDBUtil.updateAllReadByGroup(group_id, doc_id);
+                }
+                setData();
+                wActivity.setData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        delDialog = builder.create();
+        delDialog.show();
+    }
     
 	@Override
 	public void onStart() {
@@ -206,6 +230,10 @@
 		super.onStop();
 		// Must be the same instance registered in onStart.
 		getActivity().unregisterReceiver(receiver);
+		// A pending delete confirmation is dropped without deleting; onStart reloads the list.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
 	}
 	
     private class NewChatReceiver extends BroadcastReceiver {
